The xdht0007 contract list query takes one request per call. A caller that needs the loan and guarantee contract lists for several requests has to make a round trip for each.

Please offer a batch form at POST /api/bizht4bsp/xdht0007/batch that takes a JSON array of the existing request objects and returns one result per entry, in the same order. Each entry must obey the same constraints as a single request, and a bad or failing entry must not cost the caller the other results. Refuse more than 20 entries with EPB099999. The single query must behave as it does today.

The handler for /xdht0007 binds its body to exactly one Xdht0007DataReqDto, and that is the whole interface to this query. A caller with five requests has to post five times and stitch the answers together. A JSON array sent to this path does not help, because the parameter is a single object and the body most likely fails to bind before the handler runs. Nothing about the query demands this limit: it appears to be a read, so running several in one call is natural.

The body of the handler already does what each batch entry needs. It creates an empty Xdht0007DataRespDto as a placeholder, creates a ResultDto, calls xdht0007Service.getXdht0007, and on an exception logs the message and sets EPB099999 instead of rethrowing. So one request always yields one complete envelope, whatever the service does. I want that unit to be shared, not copied, because two copies of the code mapping would drift apart.

I therefore let the single handler keep its signature, annotations and opening log entry, and have it return queryContracts, a private method that takes over the rest of the body. The calls inside stay in the same order, so the single endpoint gives the same answers. The batch handler calls the same private method for each valid entry. Calling the annotated handler itself from the loop would also be possible, but it declares throws Exception and writes its own opening entry, and it would look as though @Validated applied there, which it does not on a plain Java call.

Validation is the part that is easy to get wrong. On the single handler, @Validated makes Spring check the request object before the body runs. Putting the same annotation on a List parameter would check the list as an object and, as far as I know, not descend into its elements, so invalid entries would slip through to the service. I check each entry explicitly with Spring's Validator and a BeanPropertyBindingResult, which applies the default constraints, as the bare annotation does. A wrapper class with a cascading annotation would work too, but it would reject the whole batch for one bad entry, and that is the outcome I want to avoid.

The Validator is injected by type. A Spring Boot web application normally offers a primary one, so this should resolve, but it is a new required dependency of this class. If the application defines several validators without a primary, startup would fail, so that is worth confirming in the real context. A JSON null inside the array also needs care, since a bean validator does not accept null as a target. findViolations answers for that case before calling the validator, and returns null only when there are no errors. I avoid using an empty string to mean valid, because a constraint could carry an empty message.

The return type is a ResultDto whose data is a list of ResultDto. A bare list would be simpler, but it leaves no place to say that the batch as a whole was refused. The outer code reports on the batch and each inner code reports on its entry. A caller must therefore read the inner codes: an outer success means the batch was worked through, not that every query succeeded. A rejected entry carries EPB099999, the enum's text followed by a colon and the constraint messages, and an empty response DTO as data, which is the shape a service failure already has.

The entries run one after another on the request thread, so the length needs a bound. I set it at 20 and compare with a strict greater-than: 20 entries are processed and 21 are refused before any service call, with an empty list as data. An empty array is not an error; it returns the success code and an empty list.

Take a batch of three where the first is valid, the second breaks a constraint and the third makes the service throw. Under the present lines this is three posts, with the second rejected by Spring before the handler and the third answered with EPB099999. Under the new lines it is one post. The outer code is the success key, and data holds three envelopes: success with the contract list, EPB099999 with the constraint message, and EPB099999 with the plain enum text. With 21 entries, the outer code is EPB099999 and data is empty.

Two comments inside the shared body stop being accurate and have to move with the code. One says @Validated has always run by that point; for a batch entry the check comes from findViolations instead. The other speaks of the method's throws clause, which the private method does not have. What matters there now is that a failure does not stop the rest of a batch. The header comment also gains a sentence on the batch form.

Tests with a mocked service should pin the order of results, the mixed batch above including that the service is never called for the invalid or null entry, and the boundary at 20 and 21. An empty array deserves its own case. One more test should post a single request to /xdht0007, once succeeding and once with a throwing service, to hold the existing envelope in place.

@@ -3,7 +3,8 @@
  * under /api/bizht4bsp. The handler logs the validated request as JSON and delegates to
  * Xdht0007Service. It then wraps the service's DTO in a ResultDto with the success code, or with
  * EPB099999 if the service throws. In both outcomes the envelope's data is set after the
- * try/catch.
+ * try/catch. The batch endpoint runs the same query for each entry of a list of up to
+ * MAX_BATCH_SIZE requests and returns one such envelope per entry, in request order.
  */
 package cn.com.torlario.yusp.web.server.xdht0007;
 
@@ -23,12 +24,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:借款合同/担保合同列表信息查询
@@ -40,12 +48,19 @@
 public class BizXdht0007Resource {
 	private static final Logger logger = LoggerFactory.getLogger(BizXdht0007Resource.class);
 
+	/** Entries run one after another on the request thread, so a batch is kept short. */
+	private static final int MAX_BATCH_SIZE = 20;
+
 	/**
 	 * Injected by type and required by default, so the application context fails to start if no
 	 * Xdht0007Service bean exists.
 	 */
 	@Autowired
 	private Xdht0007Service xdht0007Service;
+
+	/** Checks batch entries, since @Validated on a list does not reach its elements. */
+	@Autowired
+	private Validator validator;
 
 	/**
 	 * 交易码：xdht0007
@@ -60,6 +75,56 @@
 	@ResponseBody
 	protected ResultDto<Xdht0007DataRespDto> xdht0007(@Validated @RequestBody Xdht0007DataReqDto xdht0007DataReqDto) throws Exception {
 		logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0007.key, DscmsEnum.TRADE_CODE_XDHT0007.value, JSON.toJSONString(xdht0007DataReqDto));
+		return queryContracts(xdht0007DataReqDto);
+	}
+
+	/**
+	 * 交易码：xdht0007
+	 * 交易描述：借款合同/担保合同列表信息批量查询
+	 * Results keep the request order. An entry that is invalid or fails does not stop the rest.
+	 */
+	@ApiOperation("借款合同/担保合同列表信息批量查询")
+	@PostMapping("/xdht0007/batch")
+	@ResponseBody
+	protected ResultDto<List<ResultDto<Xdht0007DataRespDto>>> xdht0007Batch(@RequestBody List<Xdht0007DataReqDto> xdht0007DataReqDtos) throws Exception {
+		logger.info("处理[{}|{}]的批量Resource逻辑开始,请求笔数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0007.key, DscmsEnum.TRADE_CODE_XDHT0007.value, xdht0007DataReqDtos.size());
+		ResultDto<List<ResultDto<Xdht0007DataRespDto>>> batchResultDto = new ResultDto<>();
+		List<ResultDto<Xdht0007DataRespDto>> entryResultDtos = new ArrayList<>();
+		batchResultDto.setData(entryResultDtos);
+		if (xdht0007DataReqDtos.size() > MAX_BATCH_SIZE) {
+			batchResultDto.setCode(EpbEnum.EPB099999.key);
+			batchResultDto.setMessage(EpbEnum.EPB099999.value + ":批量查询最多" + MAX_BATCH_SIZE + "笔");
+			return batchResultDto;
+		}
+		for (Xdht0007DataReqDto xdht0007DataReqDto : xdht0007DataReqDtos) {
+			String violations = findViolations(xdht0007DataReqDto);
+			if (violations == null) {
+				entryResultDtos.add(queryContracts(xdht0007DataReqDto));
+			} else {
+				ResultDto<Xdht0007DataRespDto> rejectedDto = new ResultDto<>();
+				rejectedDto.setCode(EpbEnum.EPB099999.key);
+				rejectedDto.setMessage(EpbEnum.EPB099999.value + ":" + violations);
+				rejectedDto.setData(new Xdht0007DataRespDto());
+				entryResultDtos.add(rejectedDto);
+			}
+		}
+		batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+		batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+		return batchResultDto;
+	}
+
+	/** Returns the joined constraint messages of a batch entry, or null if it is valid. */
+	private String findViolations(Xdht0007DataReqDto xdht0007DataReqDto) {
+		if (xdht0007DataReqDto == null) {
+			return "请求参数为空";
+		}
+		BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdht0007DataReqDto, "xdht0007DataReqDto");
+		validator.validate(xdht0007DataReqDto, errors);
+		return errors.hasErrors() ? errors.getAllErrors().stream().map(ObjectError::getDefaultMessage).collect(Collectors.joining(";")) : null;
+	}
+
+	/** Runs the query for one valid request and always returns a complete envelope. */
+	private ResultDto<Xdht0007DataRespDto> queryContracts(Xdht0007DataReqDto xdht0007DataReqDto) {
         // This placeholder is returned only when the service throws: the caller then gets code
         // EPB099999 with this empty DTO as data, not null.
         Xdht0007DataRespDto xdht0007DataRespDto = new Xdht0007DataRespDto();// 响应Dto:借款合同/担保合同列表信息查询
@@ -67,9 +132,9 @@
         try {
             // 调用xxxService层开始
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0007.key, DscmsEnum.TRADE_CODE_XDHT0007.value, JSON.toJSONString(xdht0007DataReqDto));
-            // @Validated has already run by this point, since Spring rejects a constraint
-            // violation in the request body before the method body, so such errors never reach the
-            // catch below.
+            // Constraints have already been checked by this point, by Spring before the single
+            // handler's body or by findViolations for a batch entry, so such errors never reach
+            // the catch below.
             xdht0007DataRespDto = xdht0007Service.getXdht0007(xdht0007DataReqDto);
 			logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0007.key, DscmsEnum.TRADE_CODE_XDHT0007.value, JSON.toJSONString(xdht0007DataRespDto));
             // 调用xxxService层结束
@@ -78,7 +143,7 @@
             xdht0007DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             // Swallows the exception after logging its message, so a service failure does not
-            // escape through the method's throws clause.
+            // escape to the caller or stop the rest of a batch.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0007.key, DscmsEnum.TRADE_CODE_XDHT0007.value, e.getMessage());
             // 封装xdht0007DataResultDto中异常返回码和返回信息
             xdht0007DataResultDto.setCode(EpbEnum.EPB099999.key);
